The remote-control panel judges itself by the set-top-box pairing alone in some places and by either pairing in others. A panel paired only with the TV gets a power slide action, yet its status reads "not matched" in the warning colour. A panel with nothing paired still sends a power command when asked. The panel should count as ready once either the TV or the set-top-box side is matched, and that one rule should decide the status text, the status colour, the power slide action and whether power commands go out at all.

The class decides several things from the pairing state in `dev.airPlug.priv_rc`, and it does not decide them the same way. `getDevDescColor` returns `colorYes` for an online, logged-in device only when `priv_rc.stb_info.is_matched` is true, and `colorWarn` otherwise. `getDevDescText` swaps in `R.string.airplug_rc_not_match` for an online, logged-in device whenever `stb_info.is_matched` is false. `getSlideActions` sets `SLIDE_ACTION_POWER` when either `stb_info.is_matched` or `tv_info.is_matched` holds. `setPower` checks neither side and calls `CLib.ClRcQuickCtrlOnoff` with both `tv_info.d_id` and `stb_info.d_id` whenever `dev` and `dev.airPlug` are present.

The result is a contradiction in the device list. Take a panel that is online and logged in, with `last_err` 0, a network state other than -1, `stb_info.is_matched` false and `tv_info.is_matched` true. Today it gets the power slide action, because the TV side counts there. The same row shows the "not matched" text in the warning colour, because the status only looks at the set-top box. The user is told the panel isn't ready and is offered power in the same row. Power then goes through `setPower`, which sends the quick command with the TV id, so the panel really is usable.

The opposite case has a smaller gap. If neither side is matched, the power slide action is hidden, but `setPower` still sends the command to the library with two ids that belong to no paired device. Any other caller of `setPower` can therefore fire a command the panel cannot act on, and still get a success result if the library returns 0.

I want one rule: the panel is ready once either side is matched. The slide action logic already encodes this, so it is the reference. Status colour, status text and the power command should follow it.

I'll write the rule once. There will be three small private static helpers: `isStbMatched`, `isTvMatched`, and `isAnyMatched`, which combines the first two. The first two check `dev`, `dev.airPlug` and `dev.airPlug.priv_rc` before reading `is_matched`. `gotoControlPage` already treats `priv_rc` as something that can be null, so the helpers should too. As a side effect, the colour and text paths stop dereferencing `priv_rc` unchecked. That is not the point of the change, but it comes free once the check lives in one place.

Another option is to leave the status alone and narrow the slide actions to the set-top box, making everything agree on the stricter rule. That would be the wrong direction. `setPower` sends the TV id as well, so a panel paired only with the TV can really switch power, and hiding that would remove working functionality. A third approach would be a new status string for "TV only". That needs a resource that does not exist, and the existing base text is already right for a usable device.

`gotoControlPage` keeps its set-top-box rule on purpose. The page it opens is the set-top-box panel, and when that side is unmatched the right destination is still the match page with `(byte) 2` and `stb_info.d_id`. A TV-only panel that is tapped will therefore offer to pair the set-top box. That fits a status that now says the panel is usable but only partly paired. The class header comment claims that `stb_info` decides the status text and colour, so it has to be rewritten to describe the split: `stb_info` decides the control page, and "either side" decides status, slide power and whether power is sent.

In `getDevDescColor`, the order of checks stays as it is. The network state of -1, or a nonzero `last_err` of 14 or less, still wins with the warning colour, and not logged in or offline still gives `read_gray`. Only the final branch changes: `colorYes` when `isAnyMatched`, `colorWarn` otherwise. In `getDevDescText`, the outer guard stays the same, and the inner condition becomes "neither side matched". A TV-only panel therefore falls through to `super.getDevDescText`. If `priv_rc` is null, the helper reports nothing matched. In that case the text becomes the "not matched" string, which is fair for a device with no pairing data, rather than an exception.

In `setPower`, the guard changes from `dev.airPlug!=null` to `isAnyMatched(dev)`. If neither side is matched, `ret` stays false and the library is not called. Otherwise the command goes out exactly as today, with both ids, and success still means a return of 0. I'll extend the comment there to say why nothing is sent when nothing is paired. `setPowerEffect` and `getPowerStat` stay as they are; the command is still a toggle with no known state.

`getSlideActions` keeps its early fall-back to `super` when `airPlug` is null and keeps `SLIDE_ACTION_EDIT` in both branches. Its power condition becomes `isAnyMatched(devInfo)`, which is the same rule it had, now expressed through the shared helper. Its behaviour does not change except that it no longer throws when `priv_rc` is null.

Applying the first example under the new code: the online, logged-in panel with the TV matched and the set-top box unmatched shows the base text in `colorYes` and keeps the power slide action. Before, it showed `airplug_rc_not_match` in `colorWarn`. Now take the same panel with both sides unmatched. The text and colour are unchanged (`airplug_rc_not_match`, `colorWarn`) and the slide still offers only edit. `setPower(dev, true)`, however, now returns false without calling `ClRcQuickCtrlOnoff`, where before it would send the command. A panel with only the set-top box matched behaves exactly as before everywhere.

A test should pin down four pairing states for an online, logged-in device with no error: none matched, only the TV, only the set-top box, and both. For each it should check the colour, the text, whether `SLIDE_ACTION_POWER` is set, and whether `setPower` reaches the library. Two more cases are worth checking. An offline device must still get `read_gray`. A `last_err` of 3 must still give the warning colour even with both sides matched. That shows the error checks still take priority over pairing.

@@ -1,9 +1,10 @@
 /*
  * Device type for a paired remote-control panel whose state lives in dev.airPlug.priv_rc. Whether
- * stb_info is matched decides the control page (match page or STB panel), the status text and the
- * green or warning colour. Power is a quick on/off command sent with both the tv and stb ids, so
- * the power state is reported as not available. Slide actions offer power once either side is
- * matched.
+ * stb_info is matched decides the control page (match page or STB panel). The panel counts as
+ * ready once either the stb or the tv side is matched: that decides the status text, the green or
+ * warning colour, whether slide actions offer power and whether a power command is sent at all.
+ * Power is a quick on/off command sent with both the tv and stb ids, so the power state is
+ * reported as not available.
  */
 package com.ixnezo.devtype;
 
@@ -121,9 +122,10 @@
    		{
    			return color;
    		}
-   		// Online and logged in: green only when the stb side is matched, otherwise the warning
-   		// colour.
-   		if(dev.is_login && dev.airPlug!=null && dev.airPlug.priv_rc.stb_info.is_matched==true)
+   		// Online and logged in: green once either the stb or the tv side is matched, so a panel
+   		// paired with the tv alone is shown as ready; the warning colour is kept for a panel with
+   		// no matched side.
+   		if(dev.is_login && isAnyMatched(dev))
        		color=colorYes;
        	else 
    			color=colorWarn;
@@ -135,11 +137,11 @@
 	{
 		String description=null;
 		
-   		// Overrides the text only for an online, logged-in device whose stb side is unmatched;
-   		// every other case uses the base text.
+   		// Overrides the text only for an online, logged-in device with neither the stb nor the tv
+   		// side matched; every other case uses the base text.
    		if(dev!=null && dev.airPlug!=null && dev.is_login && dev.is_online)
    		{
-   		    if(!dev.airPlug.priv_rc.stb_info.is_matched)
+   		    if(!isAnyMatched(dev))
    	    		description=ctx.getString(R.string.airplug_rc_not_match);
    		}
     	if(description==null)
@@ -175,10 +177,11 @@
     @Override
     public boolean setPower(DevInfo dev, boolean onoff) {
         boolean ret = false;
-        if (dev!=null && dev.airPlug!=null) {
+        if (isAnyMatched(dev)) {
             PairRcInfo rcinfo = dev.airPlug.priv_rc;
             // Both the tv and stb device ids go into one quick on/off command, and success means a
-            // return of 0.
+            // return of 0. Nothing is sent while neither side is matched, since no paired device
+            // could act on the command.
             ret = CLib.ClRcQuickCtrlOnoff(dev.handle,rcinfo.tv_info.d_id,rcinfo.stb_info.d_id) == 0;
         }
         return ret;
@@ -206,8 +209,7 @@
 		if(devInfo.is_online && devInfo.is_login)
 		{
       // Power is offered when either the stb or the tv side is matched.
-      if (devInfo.airPlug != null
-          && (devInfo.airPlug.priv_rc.stb_info.is_matched || devInfo.airPlug.priv_rc.tv_info.is_matched))
+      if (isAnyMatched(devInfo))
         b.set(SLIDE_ACTION_POWER);
       b.set(SLIDE_ACTION_EDIT);
 		}
@@ -217,4 +219,33 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Whether the stb side of the pairing is matched. False when the device, its airPlug or its
+	 * priv_rc is missing.
+	 */
+	private static boolean isStbMatched(DevInfo dev)
+	{
+		return dev!=null && dev.airPlug!=null && dev.airPlug.priv_rc!=null
+				&& dev.airPlug.priv_rc.stb_info.is_matched;
+	}
+
+	/**
+	 * Whether the tv side of the pairing is matched. False when the device, its airPlug or its
+	 * priv_rc is missing.
+	 */
+	private static boolean isTvMatched(DevInfo dev)
+	{
+		return dev!=null && dev.airPlug!=null && dev.airPlug.priv_rc!=null
+				&& dev.airPlug.priv_rc.tv_info.is_matched;
+	}
+
+	/**
+	 * Whether the panel is ready for use, which is the case once either the stb or the tv side
+	 * is matched.
+	 */
+	private static boolean isAnyMatched(DevInfo dev)
+	{
+		return isStbMatched(dev) || isTvMatched(dev);
+	}
 }
